WarningsReport only tells callers how many warnings there are in total. A screen that wants to say how many are overtime, payroll balances, authorization hours, schedule conflicts, orphans or formatted warnings has to repeat the counting rules, which differ for each kind and are easy to get wrong. Let callers read the count for each kind, including a plain zero where there is nothing, and find out which kinds have any warnings, in a fixed order. These figures must always add up to the existing total, and that total must stay exactly as it is today.

The getter for warningsCount does two jobs at once. It applies a separate counting rule to each nested report, and it folds every result into a single local variable called total. By the time it returns, the partial figures are gone, so a caller learns that there are 5 warnings but not that 3 of them are schedule conflicts.

That matters because the rules are not obvious. Overtime counts only items whose totalOvertimeHoursIncrease is above 0.0, payroll sums the sizes of payrollBalanceItems, and authorization counts items with a non-empty violations list. Schedule conflicts add conflictingVisits and conflictingRecurringVisits together, and orphans simply count items. On top of that, each nested report is skipped when its own numCgsWithWarnings or numClientsWithWarnings is 0, even if its list holds items. Anyone who writes a label for one section has to copy the right rule and the right guard, and a copy that forgets the guard disagrees with the total.

The rules already live in one place, so I keep them there and change what they produce. The getter body becomes warningsCountByCategory, which stores each result under a Category key instead of adding it to total. warningsCount then becomes the sum of those values. The breakdown and the total cannot drift apart, because the total has no counting logic of its own any more.

I consider one public property per category, such as an overtime count and an orphans count, next to the existing total. That works for a fixed label, but a screen that loops over sections would still need its own list of properties, and the total would need another one. An enum with a map covers both uses, and warningsCountFor gives a non-null Int to a caller that wants a single category. I nest the enum inside WarningsReport because its entries describe exactly the parts of this report, and a nested name is less likely to clash with something else in the package.

Every category is present in the map, starting at 0. If I only stored the categories that pass their guard, a lookup would return null in one case and 0 in another for the same meaning. For instance, an overtime report with numCgsWithWarnings 1 and a single increase of 0.0 passes the guard yet counts nothing, while a report with numCgsWithWarnings 0 never reaches the count. Filling in the zeros first makes both read as 0, and it makes getValue in warningsCountFor safe for every Category.

I use EnumMap because it iterates in declaration order whatever order the values are stored in. categoriesWithWarnings relies on that: it filters for values above 0 and returns the keys as a list, so sections come out in the order of the enum. The enum follows the order in which the getter already visits the reports, with the formatted warnings last.

The example in the KDoc shows the difference well. Take overtime with numCgsWithWarnings 2 and increases of 1.5 and 0.0, orphans with numCgsWithWarnings 0 and 3 items, 1 formatted warning, and zero counts on the other reports. Under the present lines total goes from 0 to 1 for overtime, the orphans block is skipped, and the formatted warning brings it to 2, which is all the caller gets. Under the new lines OVERTIME is 1, ORPHANS is 0, FORMATTED is 1 and the other three are 0. warningsCount is still 2, and categoriesWithWarnings is OVERTIME followed by FORMATTED.

A second input covers the summed rule. Suppose scheduleConflictsReport has numCgsWithWarnings 1 and one item with 2 conflicting visits and 1 conflicting recurring visit, while everything else is empty with zero counts. Today warningsCount returns 3 with no hint of the source. Afterwards SCHEDULE_CONFLICTS is 3, every other category is 0, and the total is again 3.

The report comes back from VisitsApi as a Response<WarningsReport>, and VisitEditingViewModel keeps one in a SavedStateHandleWrapper. So neither the JSON shape nor the parceled layout may move. The new properties are computed getters like warningsCount, with no constructor parameter and no setter, so Moshi's generated adapter probably ignores them just as it does the existing one. Nothing about them needs to be parceled, since they derive from data that is already there.

The getters compute on each access, as warningsCount does now. Building a map with six entries costs slightly more than adding up an Int, but the work is still dominated by walking the item lists, so I see no reason to store the result. The file's opening comment also needs attention: it mentions only the total, and it speaks of six warning reports although the getter deals with five plus the formatted list. I correct the number while describing the per-category counts there.

A test should pin down both examples, checking the whole map as well as the total. It should also check that a report with no warnings yields six zeros and an empty categoriesWithWarnings. The guard deserves its own case: a report whose count is 0 but whose list is non-empty must contribute 0 to its category. Finally, I would assert for a report with warnings in every category that the map values sum to warningsCount and that the categories come out in declaration order.

@@ -1,5 +1,6 @@
 /*
- * Groups six warning reports and a list of formatted warnings, and totals them in warningsCount.
+ * Groups five warning reports and a list of formatted warnings. Counts them per category in
+ * warningsCountByCategory and totals them in warningsCount.
  * Parceling calls each nested report's writeToParcel in sequence. Creator reads them back with
  * parcelableCreator in the same sequence, followed by a size-prefixed list.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.EnumMap
 import kotlinx.parcelize.parcelableCreator
 
 @JsonClass(generateAdapter = true)
@@ -43,34 +45,57 @@
   }
 
   /**
+   * Number of warnings in each category. Every [Category] is present, in declaration order, with 0
+   * when it has no warnings.
+   *
    * Each category counts differently: overtime counts items with a positive increase, payroll sums
    * balance items, authorization counts items with violations, conflicts sums both conflict lists,
    * and orphans counts items. Formatted warnings are always added. Example: overtime with
    * numCgsWithWarnings 2 and increases [1.5, 0.0], orphans with numCgsWithWarnings 0 and 3 items,
-   * and 1 formatted warning gives 1 + 0 + 1 = 2.
+   * and 1 formatted warning gives OVERTIME 1, ORPHANS 0 and FORMATTED 1.
+   */
+  val warningsCountByCategory: Map<Category, Int>
+    get() {
+      val counts = EnumMap<Category, Int>(Category::class.java)
+      // Start every category at 0 so that a skipped report still has an entry.
+      Category.values().forEach { counts[it] = 0 }
+      // A zero count on the report skips its items even when the list is non-empty.
+      if (overtimeReport.numCgsWithWarnings != 0) {
+        counts[Category.OVERTIME] = overtimeReport.reportItems.count { it.totalOvertimeHoursIncrease > 0.0 }
+      }
+      if (payrollBalancesReport.numCgsWithWarnings != 0) {
+        counts[Category.PAYROLL_BALANCES] = payrollBalancesReport.reportItems.sumOf { it.payrollBalanceItems.size }
+      }
+      if (authorizationHoursReport.numClientsWithWarnings != 0) {
+        counts[Category.AUTHORIZATION_HOURS] = authorizationHoursReport.reportItems.count { it.violations.isNotEmpty() }
+      }
+      if (scheduleConflictsReport.numCgsWithWarnings != 0) {
+        counts[Category.SCHEDULE_CONFLICTS] =
+          scheduleConflictsReport.reportItems.sumOf { it.conflictingVisits.size + it.conflictingRecurringVisits.size }
+      }
+      if (orphansReport.numCgsWithWarnings != 0) {
+        counts[Category.ORPHANS] = orphansReport.reportItems.size
+      }
+      counts[Category.FORMATTED] = formattedWarnings.size
+      return counts
+    }
+
+  /**
+   * Categories with at least one warning, in declaration order.
+   */
+  val categoriesWithWarnings: List<Category>
+    get() = warningsCountByCategory.filterValues { it > 0 }.keys.toList()
+
+  /**
+   * Total number of warnings: the sum of [warningsCountByCategory].
    */
   val warningsCount: Int
-    get() {
-      var total = 0
-      // A zero count on the report skips its items even when the list is non-empty.
-      if (overtimeReport.numCgsWithWarnings != 0) {
-        total += overtimeReport.reportItems.count{ it.totalOvertimeHoursIncrease > 0.0 }
-      }
-      if (payrollBalancesReport.numCgsWithWarnings != 0) {
-        total += payrollBalancesReport.reportItems.sumOf { it.payrollBalanceItems.size }
-      }
-      if (authorizationHoursReport.numClientsWithWarnings != 0) {
-        total += authorizationHoursReport.reportItems.count { it.violations.isNotEmpty() }
-      }
-      if (scheduleConflictsReport.numCgsWithWarnings != 0) {
-        total += scheduleConflictsReport.reportItems.sumOf { it.conflictingVisits.size + it.conflictingRecurringVisits.size }
-      }
-      if (orphansReport.numCgsWithWarnings != 0) {
-        total += orphansReport.reportItems.size
-      }
-      total += formattedWarnings.size
-      return total
-    }
+    get() = warningsCountByCategory.values.sum()
+
+  /**
+   * Number of warnings in a single [category], or 0 when it has none.
+   */
+  fun warningsCountFor(category: Category): Int = warningsCountByCategory.getValue(category)
 
   class Creator : Parcelable.Creator<WarningsReport> {
     override fun createFromParcel(parcel: Parcel) = WarningsReport(
@@ -93,6 +118,24 @@
     override fun newArray(size: Int) = arrayOfNulls<WarningsReport?>(size)
   }
 
+  /**
+   * Kinds of warnings in this report. The declaration order is the order in which they are listed.
+   */
+  enum class Category {
+    /** Counted from [overtimeReport]. */
+    OVERTIME,
+    /** Counted from [payrollBalancesReport]. */
+    PAYROLL_BALANCES,
+    /** Counted from [authorizationHoursReport]. */
+    AUTHORIZATION_HOURS,
+    /** Counted from [scheduleConflictsReport]. */
+    SCHEDULE_CONFLICTS,
+    /** Counted from [orphansReport]. */
+    ORPHANS,
+    /** Counted from [formattedWarnings]. */
+    FORMATTED
+  }
+
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<WarningsReport> = Creator()
   }
